ZZSSGridView can only grow at the end. A screen that wants a bean at the front, in the middle, in place of another, or in a new order has to clear and refill the grid, or edit the live list and lose the binding that state changes depend on. Callers should be able to insert, replace and move beans, remove a range and swap the whole content, always with correct binding.

Removal should also be exact: a bean held twice stays bound until its last position goes, and removing a bean the grid does not hold, or null, does nothing.

The grid keeps its beans in beansDatas, and every bean in it needs two things to work: a reference back to the view through bindZZSSListView, and the shared beanOnStateChangeListener. Today only addBeanData sets both, and it always calls beansDatas.add(classBean), so the only position it can serve is the last one. addBeanDatas is a loop over it and has the same limit.

Anyone who needs another position has two ways out, and both are poor. Clearing and refilling works, but it unbinds and rebinds every bean to place one. Going through getDatas gives the live list, and its own comment says that changes made there skip the binding. A bean inserted that way has never been given the listener, so its state changes do not reach the grid's public listener, and nothing fails loudly to say so.

So the positional operations belong on the view, where binding can be done together with the list change. I want insertion of one bean or several at an index, replacement of one bean, a move from one index to another, removal of a range, and replacement of the whole content. I keep the present naming: addBeanData and addBeanDatas gain overloads that take an index, and the others follow as setBeanData, setBeanDatas, moveBeanData and removeBeanDatas.

The alternative the code suggests is to wrap the list, so that getDatas returns something that binds on every write. I decide against it. Callers get a plain ArrayList behind that method today, and a list with side effects would also have to cover iterators, sublists and sorting. Explicit methods are easier to read, and getDatas stays as it is with a comment that points to them.

With this many entry points, the two binding calls should not be repeated in each. One private helper, attachBean, makes the bind and listener calls, and another, detachBean, undoes them. The one-argument addBeanData then becomes an insertion at beansDatas.size(), which is the same as appending. GuideLocation adds its city beans through that form and then calls notifyDataSetChanged, so it gets the same order and the same binding as now.

Detaching needs more thought than attaching, because the present removal has a flaw. Take a grid holding a, b, a, where both a entries are the same object. Calling removeBeanData(0) now sets the binding and the listener of a to null and removes index 0, leaving b, a. The remaining a is still in the grid but reports nothing. With detachBean, the removal comes first, the helper then scans beansDatas, finds a by identity and returns, so a stays bound. A second removal, of index 1, finds no other holder and unbinds it.

Removal by object has a related problem. It unbinds its argument before asking whether the list holds it, and it ignores the result of beansDatas.remove(classBean). If a bean that lives in a second grid is passed to this one by mistake, the list here does not change, yet the bean loses its link to the grid that does show it. I look up the index first and hand over to the index version only when it is zero or more. A null argument, which fails today with a NullPointerException on the first call, finds no index unless the list itself holds a null, so it is ignored as well.

The lookup goes through getDataIndex, which is probably a plain indexOf and so follows equals, as List.remove does. That matters only if ClassBean or a subclass overrides equals. In that case the present code could unbind the object passed in while dropping a different but equal one. Going through the index means that the object that leaves the list is the one considered for unbinding.

The order of the steps changes too: the bean leaves the list before it is unbound, where today it is unbound first. The scan in detachBean requires this, since otherwise it would always find the bean itself. I expect bindZZSSListView(null) only to store the reference, but that should be checked, because an implementation that asked the old view for its index at that moment would see a different answer.

Bad indexes must not leave things half done. beansDatas.add(i, classBean), addAll(i, beans), set, remove(i) and subList(from, to) all reject an index outside their range before the list changes, and binding comes after them. The move is the exception, since it is a removal followed by an insertion. With a, b, c and a move from 0 to 5, the removal would succeed and the insertion would then throw, losing a. So moveBeanData checks the target first and throws IndexOutOfBoundsException while all three beans are still in place.

The meaning of the target index also has to be fixed, because moving forward is easily off by one. I define it as the index the bean has afterwards. With a, b, c, d, moving 0 to 2 removes a, leaving b, c, d, and inserts it at 2, giving b, c, a, d. Moving 3 to 1 gives a, d, b, c. The bean never stops being a member of the grid, so its binding is not touched at all.

Replacement has two cases where careless code would go wrong. If setBeanData receives the bean already at that index, unbinding the old one last would cut off the bean just placed there; here detachBean sees that it is still held, and attachBean runs after it anyway. If setBeanDatas receives the live list from getDatas, clearing first would empty the argument too and leave nothing to add, so the argument is copied before the clear. clearBeanData itself becomes a range removal from 0 to the size, and ends as now with an empty list and every former bean unbound.

None of the new methods redraws. The comment on addBeanData already says that the grid waits for notifyDataSetChanged, and a caller that makes several moves in a row wants one refresh, not one per step. View types are a limit that I leave alone: an inserted or replacing bean should be of a class handed to createView, just as an appended one should. The cost of the scan is one pass over the list per removed bean, which I accept for grids filled with cell beans; on a full clear the list is already empty by then, so the scan costs nothing.

Tests should pin the order after each operation at the first, middle and last index, including insertion at an index equal to the size, and both move directions. They should also record bind calls and listeners on a small ClassBean stub: a bean held twice stays bound after one removal and is released after the second, a bean the grid does not hold keeps its binding, setting the same bean in place leaves it bound, and passing the live list to setBeanDatas keeps all its beans. Last, a failed move should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClassBean items in a grid. Each bean added to beansDatas is bound back to this
  * view and given a shared state listener, and the inner adapter asks each bean to build and fill
- * its own cell view. createView must run before notifyDataSetChanged, because it creates the
+ * its own cell view. A bean is unbound once beansDatas no longer holds it. createView must run
+ * before notifyDataSetChanged, because it creates the
  * adapter that the notify call uses. The scroll listener installed at construction records whether
  * the first or last item is visible, and onOverScrolled reads those flags to report top or bottom
  * overscroll. listState is a bit set that changeState edits and checkState tests.
@@ -31,11 +32,16 @@
      */
     private int listState = 0;
 
+    /**
+     * Does nothing when the grid does not hold the bean, so a bean that belongs to another list
+     * keeps its binding there.
+     */
     @Override
     public void removeBeanData(ClassBean classBean) {
-        classBean.bindZZSSListView(null);
-        classBean.setOnStateChangeListener(null);
-        beansDatas.remove(classBean);
+        int index = getDataIndex(classBean);
+        if (index >= 0) {
+            removeBeanData(index);
+        }
     }
 
     public interface OnScrollListener {
@@ -157,9 +163,17 @@
      * does not redraw until notifyDataSetChanged.
      */
     public void addBeanData(ClassBean classBean) {
-        beansDatas.add(classBean);
-        classBean.bindZZSSListView(this);
-        classBean.setOnStateChangeListener(beanOnStateChangeListener);
+        addBeanData(beansDatas.size(), classBean);
+    }
+
+    /**
+     * Inserts the bean at index i; the beans from i on move back by one. Example: with beans a, b,
+     * addBeanData(1, c) gives a, c, b. An index equal to getDataSize() appends.
+     */
+    public void addBeanData(int i, ClassBean classBean) {
+        // An index out of range throws here, before the bean is bound.
+        beansDatas.add(i, classBean);
+        attachBean(classBean);
     }
 
 
@@ -167,6 +181,21 @@
         for (ClassBean bean : beans) {
             addBeanData(bean);
         }
+    }
+
+    /**
+     * Inserts all beans in their given order, the first of them at index i.
+     */
+    public void addBeanDatas(int i, List<ClassBean> beans) {
+        beansDatas.addAll(i, beans);
+        for (ClassBean bean : beans) {
+            attachBean(bean);
+        }
+    }
+
+    private void attachBean(ClassBean classBean) {
+        classBean.bindZZSSListView(this);
+        classBean.setOnStateChangeListener(beanOnStateChangeListener);
     }
 
     /**
@@ -193,11 +222,21 @@
     }
 
     public void clearBeanData() {
+        removeBeanDatas(0, beansDatas.size());
+    }
+
+    /**
+     * Unbinds a bean that was just taken out of beansDatas, unless another position still holds
+     * the same object, which then has to go on reporting its state changes.
+     */
+    private void detachBean(ClassBean classBean) {
         for (ClassBean bean : beansDatas) {
-            bean.bindZZSSListView(null);
-            bean.setOnStateChangeListener(null);
-        }
-        beansDatas.clear();
+            if (bean == classBean) {
+                return;
+            }
+        }
+        classBean.bindZZSSListView(null);
+        classBean.setOnStateChangeListener(null);
     }
 
     public void createView() throws Exception {
@@ -238,8 +277,9 @@
     }
 
     /**
-     * Returns the live list; changes made through it skip the binding done by addBeanData and
-     * removeBeanData.
+     * Returns the live list; changes made through it skip the binding and unbinding done by the
+     * add, set and remove methods of this view. Use those, or moveBeanData, to edit the content
+     * by position.
      */
     public List<ClassBean> getDatas() {
         return beansDatas;
@@ -248,6 +288,18 @@
     @Override
     public int getListState() {
         return listState;
+    }
+
+    /**
+     * Moves a bean so that it ends up at index to, and keeps it bound. Example: with beans
+     * a, b, c, d, moveBeanData(0, 2) gives b, c, a, d and moveBeanData(3, 1) gives a, d, b, c.
+     */
+    public void moveBeanData(int from, int to) {
+        // Checked first, because a bad target found after the removal would lose the bean.
+        if (to < 0 || to >= beansDatas.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + beansDatas.size());
+        }
+        beansDatas.add(to, beansDatas.remove(from));
     }
 
     @Override
@@ -277,10 +329,42 @@
     @Override
     public void removeBeanData(int i) {
         // An index out of range throws here, before anything is detached.
-        ClassBean classBean = beansDatas.get(i);
-        classBean.bindZZSSListView(null);
-        classBean.setOnStateChangeListener(null);
-        beansDatas.remove(i);
+        ClassBean classBean = beansDatas.remove(i);
+        detachBean(classBean);
+    }
+
+    /**
+     * Removes the beans from index from up to, but not including, index to. Example: with beans
+     * a, b, c, d, removeBeanDatas(1, 3) leaves a, d.
+     */
+    public void removeBeanDatas(int from, int to) {
+        // A bad range throws here, before anything is removed.
+        List<ClassBean> range = beansDatas.subList(from, to);
+        List<ClassBean> removed = new ArrayList<>(range);
+        range.clear();
+        for (ClassBean bean : removed) {
+            detachBean(bean);
+        }
+    }
+
+    /**
+     * Puts the bean in place of the one at index i, which is unbound.
+     */
+    public void setBeanData(int i, ClassBean classBean) {
+        ClassBean oldBean = beansDatas.set(i, classBean);
+        // Setting the bean that is already there keeps it bound, since the list still holds it.
+        detachBean(oldBean);
+        attachBean(classBean);
+    }
+
+    /**
+     * Replaces the whole content; beans that are in both the old and the new content end up bound.
+     */
+    public void setBeanDatas(List<ClassBean> beans) {
+        // Copied first, because beans may be the live list from getDatas, which is emptied next.
+        List<ClassBean> newBeans = new ArrayList<>(beans);
+        clearBeanData();
+        addBeanDatas(newBeans);
     }
 
     public void setOnBeansStateChangedListener(OnBeansStateChangedListener onBeansStateChangedListener) {
